News notifications always show the same generic title from the app's strings, whatever the news is about. The sender should be able to supply a title with the news. Messages without one must keep showing the generic title exactly as they do now.

When a data message of type "news" arrives, `onMessageReceived` passes only the "news" entry to `showNotification`. The builder then always calls `setContentTitle(getString(R.string.new_notification))`. The sender can shape the body text, which even goes through `Html.fromHtml`, but it cannot change the headline. Every news item therefore looks the same in the notification shade until the user expands or opens it.

I plan to read an optional "title" entry from the same data map and pass it to `showNotification` as a new first parameter. Inside that method, I resolve the title once: if the value is null, empty or only whitespace, it falls back to `getString(R.string.new_notification)`. The builder uses that resolved value. `showNotification` is private, so widening its signature affects nothing outside this class.

I considered a second switch case or a separate method for titled news, but that would duplicate the whole notification setup for one string. A fallback inside the existing method is simpler. The channel name passed to `NotificationChannel` stays on the string resource on purpose. Channels are user-facing settings, and each message must not rename them. The extra key "news" and the fixed request code and notification ID also stay as they are, so `NewsActivity` receives its text the same way.

Here are two example data maps:

- `type=news, news=Hello`. Today this gives the generic title and the text "Hello". With the change, "title" is absent, so the title and text are the same as today.
- `type=news, title=Update, news=Hello`. Today this still shows the generic title. With the change, it shows "Update".

A value such as `title=" "` falls back to the generic title, so no notification ends up with a blank headline. The existing Robolectric service start needs no change. A test could post both data maps above and check the shown notification's `EXTRA_TITLE` against the resource string and against "Update".

@@ -34,15 +34,19 @@
             // Branches on the "type" entry; types other than "news" are dropped.
             switch (remoteMessage.getData().get("type")) {
                 case "news":
-                    showNotification(
+                    // An optional "title" entry replaces the default notification title.
+                    showNotification(remoteMessage.getData().get("title"),
                             remoteMessage.getData().get("news"), "news", NewsActivity.class);
                     break;
             }
         }
     }
 
-    private void showNotification(String message, String type, Class activity)
+    private void showNotification(String title, String message, String type, Class activity)
     {
+        // Fall back to the generic title when the message does not carry a usable one.
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.new_notification) : title;
         Intent intent = new Intent(this, activity);
         // The extra key is the type string, so the receiving activity reads the message under
         // "news".
@@ -57,7 +61,7 @@
         // show the notification.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1")
                 .setSmallIcon(R.drawable.quote)
-                .setContentTitle(getString(R.string.new_notification))
+                .setContentTitle(contentTitle)
                 .setContentText(Html.fromHtml(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
